The resume check in the download-list test trusts its helper blindly. The helper that fetches the real book archive stops reading as soon as a read returns 0 bytes, and it never checks the HTTP status, the announced length or that the body is an archive at all. It also never releases the connection. A short or wrong answer, such as an error page after a lost session, gets planted as the "first half". The test then fails far away, or passes without really exercising a resume. Helper failures should surface at the fetch, and the resume should be pinned to the half actually planted.

The first test plants a half-written temp file and then continues the paused task, expecting the app to fetch only the rest with a Range request. The first half comes from `bookZip`, which opens a connection with the session headers, copies the body into a byte array and returns it. Everything the resume check proves rests on that byte array being the whole, genuine archive.

The copy loop runs while `(n = in.read(buf)) > 0`, and the comment beside it says the loop ends when read returns 0 or -1. That is the wrong end-of-stream test. The stream contract marks the end only with -1, so a read of 0 bytes would silently truncate the archive. The helper then plants half of a truncated file, and the numbers no longer line up with what the server sends back for the Range. The right condition is `!= -1`, and the comment has to say so.

The helper also never looks at the response. It does not check `getResponseCode`, so a redirect or a partial answer would be taken as the archive. It does not compare the bytes read with `getContentLength`. It never checks that the body is a zip. If the server answers with a short text error while still returning a success status, the test writes half of that text into `101.temp`. The continue then fails with an unpacking error inside the app, far from the real cause. I assert HTTP_OK, assert the length against the announced content length when one is given (a value of -1 means none was sent, so that case is skipped), and assert that the data is longer than four bytes and starts with 'P' 'K'. That last check also guarantees `zip.length / 2` is not zero. With a zero half, the "resume" would quietly be a fresh download.

The connection is never disconnected, and the input stream is not closed if the copy throws. I wrap the body in try/finally blocks so the stream is closed and `c.disconnect()` always runs, without changing the headers that are sent. I keep the helper's signature and its `throws Exception`. It is private and only the first test calls it.

For an example, take a 10,000-byte archive served with Content-Length 10000. Under the present lines, if the stream ever yields a 0-byte read after 6,000 bytes, the helper returns 6,000 bytes and the test plants 3,000. Under the new lines the loop keeps reading to 10,000 and the length check passes, so 5,000 bytes are planted, as the comment in the test describes. A 40-byte text error body is rejected at the fetch with "the answer is not a zip archive" instead of turning into a 20-byte temp file.

In the test itself I sharpen two points. Right after closing the planted file, I assert that the temp file on disk is exactly `zip.length / 2` bytes long. The offset the app should send in its Range header is then pinned, rather than assumed from the write call. After the book reaches the shelf and `content.opf` exists, I also assert that `101.temp` no longer exists. A finished resume should not leave the partial file behind. If it did, a later queue of the same book would probably resume from a stale offset. The second test already expects the temp file to be removed on the failure path, so asking the same on the success path fits the app's probable handling. That still has to hold in practice.

I considered loosening nothing and adding no hooks into the server to watch the Range header directly. The test host offers no such view, and the file's own tools are the table, the shelf and the download directory. Checking the planted size and the clean-up uses exactly those. The existing waits, the status checks on the table and the button label checks all stay as they are.

A test run should now pin several things. The fetched archive is complete and really a zip. The planted half has the expected size. Continuing ends with the book shelved, `content.opf` present and no temp file left. The list still empties afterwards.

@@ -78,18 +78,34 @@
 
 	private static byte[] bookZip(int id) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(NetworkUtil.baseUrl + "?action=download&id=" + id).openConnection();
-		c.setRequestProperty("x-bridefen-agent", "test");
-		c.setRequestProperty("session-id", ReadStatus.sessionId);
-		c.setRequestProperty("cookie", ReadStatus.sessionId);
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// The loop ends when read returns 0 or -1.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+		try {
+			c.setRequestProperty("x-bridefen-agent", "test");
+			c.setRequestProperty("session-id", ReadStatus.sessionId);
+			c.setRequestProperty("cookie", ReadStatus.sessionId);
+			// Anything but the whole archive would plant a wrong first half.
+			assertEquals("status of the archive request", HttpURLConnection.HTTP_OK, c.getResponseCode());
+			InputStream in = c.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buf = new byte[4096];
+				// Only -1 marks the end of the stream; a read of 0 bytes is not the end.
+				for (int n; (n = in.read(buf)) != -1;) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			byte[] zip = out.toByteArray();
+			int expected = c.getContentLength();
+			if (expected >= 0) {
+				assertEquals("archive length", expected, zip.length);
+			}
+			// A zip archive starts with "PK"; a text error page does not.
+			assertTrue("the answer is not a zip archive", zip.length > 4 && zip[0] == 'P' && zip[1] == 'K');
+			return zip;
+		} finally {
+			c.disconnect();
 		}
-		in.close();
-		return out.toByteArray();
 	}
 
 	@Test
@@ -133,12 +149,17 @@
 		FileOutputStream half = new FileOutputStream(BookOpener.downloadDir + "101.temp");
 		half.write(zip, 0, zip.length / 2);
 		half.close();
+		// The planted file must hold exactly the first half, or the resume starts from a wrong
+		// offset.
+		assertEquals(zip.length / 2, new File(BookOpener.downloadDir + "101.temp").length());
 		stop.performClick();
 		assertEquals("暂停", stop.getText().toString());
 		assertEquals(0, savedStatus(101));
 		// This wait runs the started services, so the download happens now.
 		TestHost.waitFor("101 finished", () -> TestHost.onShelf(101));
 		assertTrue(new File(BookOpener.shelfDir + "101/content.opf").exists());
+		// A finished resume leaves no partial file behind.
+		assertFalse(new File(BookOpener.downloadDir + "101.temp").exists());
 		TestHost.waitFor("list emptied", () -> list.getAdapter().getCount() == 0);
 	}
 
